Moving on to a further page of a teacher's elective records means handing over every filter again, together with a page number the screen has to count for itself. Nothing here knows which query is on display or how far it has got, so a failed, unsuccessful or empty page can easily leave the screen's count wrong and records skipped.

Let a screen ask simply for the next page of the records it last received, with the same filters. A page that fails or comes back empty must be asked for again next time. If there is nothing to continue, the caller should be told and the refresh indicators cleared. Existing loads must keep working as they do.

The only way to get records today is `loadRecords`, which takes ten filter values and a page index. It builds a request, puts the index into a `PagerInfo`, sends it, and passes a successful answer's list to `showRecords`. After that the presenter forgets everything: neither the filters nor the page survives the call. For a pull-up gesture, where the user only wants more of the same, the screen must reassemble all eleven arguments.

The awkward part is the page number more than the typing. A screen that keeps its own counter has to decide when to advance it, and the natural moment is just before the call. If that call fails, or the answer is not successful, `showRecords` is never reached, so the screen gets no record callback on which to put the counter right. The presenter does see the outcome, which makes it the better place to keep the position.

Take a first load with `pageIndex` 1 that returns 20 records. Under the present lines those 20 go to the view and nothing is kept. Suppose the screen then raises its counter to 2, the load of page 2 fails, and the user pulls again: a counter raised before each call now asks for 3, and page 2 is never shown. With the new lines, the first answer leaves `nextPageIndex` at 2, the failure leaves it alone, and the second pull asks for page 2 again.

So I want `loadNextRecords` to take no arguments and rely on two private fields, `shownRequest` and `nextPageIndex`. Both are written only when a successful answer arrives. I considered storing the request as soon as `loadRecords` is called, but then a failed load with new filters would make the next pull continue a query whose first page was never delivered. Recording on success ties the state to the last list actually handed to the view.

An empty page needs its own rule. If page 3 comes back with no records, the position stays at 3 and does not move to 4. Records added on the server later would land on page 3, and stepping past it would hide them. The filters are still recorded in that case. Otherwise, switching to filters that match nothing would leave the older query in place, and the next pull would bring in records for filters the user has already left. A null list counts as empty, and it still reaches `showRecords` exactly as it does now.

The next index is calculated from the page that was asked for, not by incrementing a field. If two requests for page 2 overlap and both return records, each sets the position to 3, so no page is skipped. The view would still receive page 2 twice in that case. The loading dialog and the pull-up state probably prevent a second gesture meanwhile, so I leave out an in-flight flag. Such a flag could also stick if the auto-dispose binding ended a load without calling the observer back.

Answers to different queries can also arrive out of order. The view already receives each successful list in order of arrival, and the remembered position will follow that same order. I am not adding any filtering of late answers, because that would change what `loadRecords` delivers to existing callers.

To keep a single path to the server, the paging and subscription part of `loadRecords` becomes a private `requestRecords` that takes the request and the page index. `loadRecords` still fills in the same filters and then delegates, so its signature and the request it sends stay the same. `loadNextRecords` reuses the remembered request object, and a fresh `PagerInfo` replaces the previous one each time. That is reasonable because the object has already been answered once by then. It does assume the repository leaves the filters in the request as they were, which still has to be checked.

Calling `loadNextRecords` before any successful load has nothing to work from. It returns false, so the screen can fall back to `loadRecords`, and true means a request went out. In the false case no observer exists to finish the gesture, and a pull-up indicator would keep spinning. The clearing code now sitting in `onComplete` therefore moves into `stopRefreshing`, which both places call, with its null check on `swipeRefresh` intact. The field's comment credits `onComplete` with that check, so it has to name the new method.

Within a successful answer, I record the position before calling `showRecords`. A view that reacts to a short list by immediately asking for more would otherwise read the old position and fetch the same page again. The order makes no difference to a view that only displays the list.

Revoking electives may interact with this. If the server drops revoked entries from the record list, later pages shift up, and the next page could miss some records. A counter kept by the screen has the same weakness, and whether entries really disappear is something to confirm on the server side. A screen that wants a clean start can call `loadRecords` with its first page, which resets the position once it is answered.

Tests should use a stubbed repository and look at the page index and filters of each request. After page 1 returns records, the next request should carry page 2 and the same filters; after a failed or unsuccessful page 2, it should carry page 2 again; after an empty page 3, page 3 again. A successful but empty load with new filters should switch the continuation to those filters. Finally, a call with no earlier answer should return false, send nothing, and clear both refresh states when a layout is set.

@@ -4,6 +4,9 @@
  * dialog. An optional SwipeRefreshLayout, set through setSwipeRefresh, is cleared whenever a
  * record load completes or fails. Revoking does not touch the refresh layout; it only reports the
  * affected position back to the view.
+ *
+ * The presenter remembers the filters and the page of the last successful record load, so that
+ * loadNextRecords can go on from there without being given the filters again.
  */
 package app.elective.presenter;
 
@@ -27,9 +30,17 @@
 public class ElectiveRecordPresenter extends BasePresenter<ElectiveRecordView> {
     public ElectiveRepository api;
     /**
-     * Null until setSwipeRefresh runs; onComplete checks for that before using it.
+     * Null until setSwipeRefresh runs; stopRefreshing checks for that before using it.
      */
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Request behind the records last handed to the view. Null until a record load succeeds.
+     */
+    private ElectiveRequest shownRequest;
+    /**
+     * Page that loadNextRecords asks for. Only meaningful while shownRequest is set.
+     */
+    private int nextPageIndex;
 
     public ElectiveRecordPresenter() {
         this.api = new ElectiveRepository();
@@ -37,7 +48,8 @@
 
     /**
      * The request carries the filters plus a PagerInfo holding only the page index; no page size
-     * is set here. The view receives each page's list exactly as returned.
+     * is set here. The view receives each page's list exactly as returned. Once the load succeeds,
+     * loadNextRecords continues with these filters.
      */
     public void loadRecords(String teacherId,String schoolId, String schCode, String term,
                             String curriculaId, String categoryName, String classId, String date, String yearStr, int termType, int pageIndex) {
@@ -52,6 +64,29 @@
         request.setTermType(termType);
         request.setDate(date);
         request.setSchCode(schCode);
+        requestRecords(request, pageIndex);
+    }
+
+    /**
+     * Loads the page after the one last shown, with the same filters. A page that failed or came
+     * back empty is asked for again.
+     *
+     * @return false if no record load has succeeded yet; nothing is requested then and the refresh
+     * indicators are cleared
+     */
+    public boolean loadNextRecords() {
+        if (null == shownRequest) {
+            stopRefreshing();
+            return false;
+        }
+        requestRecords(shownRequest, nextPageIndex);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. Any PagerInfo from an earlier page is replaced.
+     */
+    private void requestRecords(ElectiveRequest request, int pageIndex) {
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
         request.setPagerInfo(pagerInfo);
@@ -71,18 +106,35 @@
                         // An unsuccessful response neither shows records nor a message; the
                         // refresh state is still reset in onComplete.
                         if (listBaseBean.isSuccessful()) {
-                            getView().showRecords(listBaseBean.getTarget());
+                            List<ElectiveRecordBean> records = listBaseBean.getTarget();
+                            // Remembered first, so the view may ask for the next page right away.
+                            rememberPage(request, pageIndex, records);
+                            getView().showRecords(records);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != swipeRefresh) {
-                            swipeRefresh.setRefreshing(false);
-                            swipeRefresh.setPullUpRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * The filters are kept even for an empty page, but the position only moves on when the page
+     * had records, so records added later are not skipped.
+     */
+    private void rememberPage(ElectiveRequest request, int pageIndex, List<ElectiveRecordBean> records) {
+        boolean hasRecords = null != records && !records.isEmpty();
+        shownRequest = request;
+        nextPageIndex = hasRecords ? pageIndex + 1 : pageIndex;
+    }
+
+    private void stopRefreshing() {
+        if (null != swipeRefresh) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setPullUpRefreshing(false);
+        }
     }
 
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
